The start command only ever shows the screens the app opens by itself. As soon as a screen waits for the user, the walk is over, and anything behind a button can be neither printed nor captured. The command-line arguments are accepted but ignored. I want to pass the visible texts of views to tap, in order, as plain arguments, and have the app's reaction printed and captured after each one without losing the earlier pictures. A text that is not on the screen, or cannot be tapped, must fail the run. Without arguments everything stays as it is.

The walk is driven entirely by intents. For each activity the loop idles the main looper, prints the visible texts, saves a picture where native graphics is available, and then sets `next` from `nextStartedActivity`. When that is null the loop is finished. A splash screen that forwards by itself is followed, but a screen with a button on it is always the last stop, because nothing in the loop ever sends input.

Meanwhile `main` takes `args` and does nothing with them, so there is a natural, unused place to say what to tap. Plain positional arguments suffice: each one is a label, and their order is the order of tapping. I prefer that to a named option, because there is no other argument to tell them apart from. The one visible difference for somebody who passes stray arguments today is that these now mean something, which is exactly the request.

Getting the labels from `main` into `launch` needs some care. Setting a field in the companion object looks obvious but does not work: Robolectric loads the test class again in its own sandbox class loader, so `launch` runs against a different copy of the companion than the one `main` writes to. System properties are shared by both, and the graphics mode already travels that way, so I use the same route. The labels are joined with a NUL character, which cannot occur in a command-line argument, so spaces, commas or pipes in a label are all safe. With no arguments the property is never set, and `launch` sees an empty list.

Inside the loop a tap belongs at the point where the app has started nothing further. If a screen forwards by itself, following it comes first, and the label waits for the screen where the walk comes to rest. So I put an inner loop around settling, printing and asking for the next intent. It leaves when there is an intent to follow or when every label is used up, and otherwise taps the next label and goes round again. The tap therefore gets the same 40 rounds of 50 ms as a freshly built screen, which adds about 2000 ms per label. That is acceptable for a command like this.

For finding the view, I want the rule to be the same as for printing: whatever the output shows can be passed back. A separate search through the view tree would have to repeat the `isShown` and blank checks and could drift away from them. Instead `collectTexts` gathers the `TextView`s themselves rather than their strings, the printed line takes `text` from each, and the tap picks the first one whose text equals the label exactly. The printed format does not change.

The view carrying the text is often not the one that takes the click, since a card or row may hold a plain label inside a clickable container. I walk from the match up through its parents to the first clickable view and call `performClick` on that. Because `performClick` would also fire on a disabled button, which a finger could not do, I require the target to be enabled. I do not check its return value: a checkbox without a click listener toggles and still returns false. One limit remains: a list that handles its rows through an item click listener probably does not react to `performClick` on the list itself, and the repeated printout then simply shows an unchanged screen.

A label that is missing must not be skipped quietly, because every later label would then be tapped on the wrong screen. `check` and `checkNotNull` throw from the test method, JUnit records the failure, and `main` already prints the trace of each failure, with exit code 1 when there is any. There is also the case where the manifest has no launcher activity: the loop never runs and the labels would be forgotten, so a final check after the loop makes that a failure too. With no labels that check compares 0 with 0 and passes.

Pictures need one more adjustment. The file name is just the simple class name, so a second picture of the same activity after a tap would overwrite the first. I add the number of taps so far as a suffix, and leave it out when that number is zero, so runs without arguments keep their file names. An activity that reopens itself between two taps still writes to the same name twice, as a repeated class does today.

Take a launch activity `MainActivity` that shows a title "Welcome" and a button "Continue", where the button opens `DetailActivity`. With the argument "Continue", the present loop prints `[Welcome | Continue]`, gets null for `next` and stops, with only `MainActivity.png` saved. With the new loop the same line and picture come first, then `tap: Continue`, then `MainActivity` once more with its picture as `MainActivity-1.png`, and then `DetailActivity` with `DetailActivity-1.png`.

With the argument "continue" in lower case, the present command ends as if nothing had been asked. The new one prints and saves `MainActivity` once, finds no text equal to the label, and fails with a message that quotes "continue" as not on the screen. I keep the comparison case-sensitive on purpose, since the printed text is there to copy from.

A check of this behaviour should pin down four things: a run without arguments gives the same lines and file names as now; a label inside a clickable parent triggers that parent; an unknown or disabled label fails; and two labels on one screen are tapped in order and leave three separate pictures. The comments that say the loop ends on the first null also have to be reworded, as that stops being true.

@@ -1,9 +1,10 @@
 /*
  * Drives the app without a device. It resolves the launch intent and builds each activity through
  * Robolectric's full lifecycle. It then pumps the main looper so posted work settles, dumps the
- * visible text and optionally a bitmap, and takes the next intent the app started. The loop ends
- * as soon as the app has started no further activity. main sets the graphics-mode property before
- * handing the class to JUnit, so the runner sees it when it starts.
+ * visible text and optionally a bitmap, and takes the next intent the app started. When there is
+ * none it taps the next label from the command line; the loop ends when both have run out. main
+ * sets the graphics-mode and taps properties before handing the class to JUnit, so the runner and
+ * the sandboxed copy of this class see them when they start.
  */
 package com.quaroren.zhangjia.launcher
 
@@ -30,12 +31,16 @@
  * The start command: hosts the app under Robolectric as the system would (not a test). Starts the manifest's
  * MAIN/LAUNCHER activity, runs the main looper, follows each activity the app starts, prints it with its
  * visible texts and, where native graphics loads (x86_64), saves a PNG of its screen under target/screenshots.
+ * Each argument is the text of a view to tap, in order, once the current screen starts nothing by itself;
+ * the screen is printed and saved again after every tap.
  */
 @RunWith(RobolectricTestRunner::class)
 class Launcher {
     @Test
     fun launch() {
         val app = ApplicationProvider.getApplicationContext<Application>()
+        val taps = System.getProperty(TAPS)?.split(SEPARATOR).orEmpty()
+        var tapped = 0
         // Null when the manifest declares no launcher activity, in which case the loop body never
         // runs.
         var next: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
@@ -45,31 +50,48 @@
             // setup drives create, start, postCreate, resume and visible, so the window has a view
             // tree before texts are gathered.
             val activity = Robolectric.buildActivity(cls, next).setup().get()
-            // 40 rounds of idling with a 50 ms sleep give about 2000 ms of wall time for queued
-            // and delayed work, such as coroutine results, to reach the UI.
-            repeat(40) {
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(50)
+            while (true) {
+                // 40 rounds of idling with a 50 ms sleep give about 2000 ms of wall time for
+                // queued and delayed work, such as coroutine results, to reach the UI.
+                repeat(40) {
+                    shadowOf(Looper.getMainLooper()).idle()
+                    Thread.sleep(50)
+                }
+                val texts = mutableListOf<TextView>()
+                collectTexts(activity.window.decorView, texts)
+                println("activity: ${cls.name} ${texts.joinToString(" | ", "[", "]") { it.text }}")
+                if (NATIVE) screenshot(activity, tapped)
+                // nextStartedActivity consumes the recorded intent, so each started activity is
+                // visited once; null means the app waits for input, so the next label is tapped.
+                next = shadowOf(app).nextStartedActivity
+                if (next != null || tapped == taps.size) break
+                tap(texts, taps[tapped++])
             }
-            val texts = mutableListOf<String>()
-            collectTexts(activity.window.decorView, texts)
-            println("activity: ${cls.name} ${texts.joinToString(" | ", "[", "]")}")
-            if (NATIVE) screenshot(activity)
-            // nextStartedActivity consumes the recorded intent, so each started activity is
-            // visited once; null ends the loop.
-            next = shadowOf(app).nextStartedActivity
         }
+        // Labels are left over only when there was no activity to tap them in.
+        check(tapped == taps.size) { "no launcher activity to tap in: $taps" }
     }
 
-    private fun collectTexts(view: View, out: MutableList<String>) {
+    private fun tap(texts: List<TextView>, label: String) {
+        // Searches the texts just printed, so whatever the output shows can be passed back.
+        val view = texts.firstOrNull { it.text.toString() == label }
+        checkNotNull(view) { "nothing to tap, \"$label\" is not on the screen" }
+        // The click is often taken by a row or card around the text, not by the text itself.
+        val target = generateSequence<View>(view) { it.parent as? View }.firstOrNull { it.isClickable }
+        check(target != null && target.isEnabled) { "\"$label\" is shown but cannot be tapped" }
+        println("tap: $label")
+        target.performClick()
+    }
+
+    private fun collectTexts(view: View, out: MutableList<TextView>) {
         // isShown is false when this view or any ancestor is not visible, so a hidden subtree is
         // skipped as a whole.
         if (!view.isShown) return
-        if (view is TextView && view.text.isNotBlank()) out.add(view.text.toString())
+        if (view is TextView && view.text.isNotBlank()) out.add(view)
         if (view is ViewGroup) for (i in 0 until view.childCount) collectTexts(view.getChildAt(i), out)
     }
 
-    private fun screenshot(activity: Activity) {
+    private fun screenshot(activity: Activity, tapped: Int) {
         val root = activity.window.decorView
         // Measured and laid out at a fixed 480 by 800 pixels, so every screenshot has the same
         // size whatever display is emulated.
@@ -78,7 +100,9 @@
         root.layout(0, 0, 480, 800)
         val bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val file = File("target/screenshots/${activity.javaClass.simpleName}.png")
+        // The number of taps so far keeps a screen from overwriting its picture before the tap.
+        val suffix = if (tapped == 0) "" else "-$tapped"
+        val file = File("target/screenshots/${activity.javaClass.simpleName}$suffix.png")
         // The parent is target/screenshots, relative to the working directory; mkdirs changes
         // nothing when it already exists.
         file.parentFile.mkdirs()
@@ -94,9 +118,17 @@
          */
         private val NATIVE = System.getProperty("os.arch") in setOf("amd64", "x86_64")
 
+        /**
+         * Robolectric loads its own copy of this class, so main hands the labels over in a system
+         * property. NUL cannot occur in a command-line argument, which makes it a safe separator.
+         */
+        private const val TAPS = "launcher.taps"
+        private const val SEPARATOR = "\u0000"
+
         @JvmStatic
         fun main(args: Array<String>) {
             if (NATIVE) System.setProperty("robolectric.graphicsMode", "NATIVE")
+            if (args.isNotEmpty()) System.setProperty(TAPS, args.joinToString(SEPARATOR))
             val result = JUnitCore.runClasses(Launcher::class.java)
             result.failures.forEach { println(it.trace) }
             // Exit code 1 when any failure was recorded, so a crash in any visited activity fails
